The edit panel only decides whether it needs a vertical scroll area when it is resized. Setting text, clearing the items or replacing the inner content can change the content height, but the scroll mode and the inner width stay as they were until the next resize. Content that has grown past the panel then cannot be scrolled, and content that has shrunk keeps a needless scroll strip. The panel should make the decision again whenever its content or model changes. Callers that defer layout with setText(text, false) need a public relayout() call to bring layout and scrolling up to date.

At present setBounds is the only place that looks at the inner component's height. If there is no model, it returns at once. Otherwise it pins the position to 0,0 unless the model's $1966() reports 2 and calls super.setBounds. When the model's $1961() is false, it compares the requested height h with inner.getSize().height. If h is larger, it switches to NO_SCROLL and gives the inner component the full width w. If not, it switches to SCROLL and narrows the inner component to w - SCROLL_WIDTH. When $1961() is true, it always narrows. Every other method that changes what the inner component holds leaves the scroll decision alone. That covers setInner, which calls $119, setText, which calls $125, and clearItems, which calls $116. Those methods only call doLayout, or in the deferred case do nothing at all.

So the decision goes stale as soon as the content changes. Take a panel sized 200 by 150 whose inner component is 100 high. The resize gives NO_SCROLL and an inner width of 200. If setText then grows the content to 300, the mode stays NO_SCROLL and the width stays 200, so the lower part cannot be reached until something calls setBounds again. The reverse also happens. A panel sized while its content was 300 high keeps SCROLL and a width of 187 after clearItems empties it. The 13 pixels on the right stay reserved for a scroll bar that has nothing to scroll.

The fix is to keep the size that setBounds last used and to run the same decision again after any content change. Two int fields, lastWidth and lastHeight, start at -1, which means the panel has not been sized yet. setBounds stores w and h in them, but only after the model check. If the framework resizes the panel while the model is null, for example during construction or after disposal, nothing is stored. That matches how such resizes are already ignored.

Next I take the decision block out of setBounds unchanged and put it in a private fitInner(w, h). setBounds now calls fitInner(w, h) and then, as before, inner.$111(w, h) and doLayout(). Its observable behaviour does not change. The existing comment with the 200 by 150 example moves with the block and stays true: with content 300, h is not greater than 300, so scrolling is on and the inner width is 200 - 13 = 187. I read inner.getSize().height once into a local, which is the same value the old code read twice.

A second private method, refit(), does the content-driven pass. It returns without doing anything when the model is null or lastWidth is still below zero, so it never acts on a panel that has no size or has been disposed. Otherwise it calls fitInner(lastWidth, lastHeight) and reports whether it did anything. It does not call inner.$111. That call passes the panel's own size, which has not changed, so repeating it is probably not needed. I would rather not guess what a repeat would do to the inner component.

setInner and clearItems now call refit() just before their existing doLayout(). setText(text, true) does the same. In my example the text change to 300 then gives SCROLL and a width of 187 straight away. Clearing a 300-high list in a 150-high panel gives NO_SCROLL and a width of 200, provided the inner component's own height falls below 150. I assume that the inner component updates its own height when $125, $116 or $119 change what it shows, since setBounds already treats that height as the content height. This still has to be checked against how the inner component sizes itself, and it is the main assumption the change rests on.

The deferred path needs its own handling. setText(text, false) exists so that several changes can share one layout pass, and its comment says so. With update false I now also skip the scroll decision and set the existing changed field to true, which until now was never used. This gives callers a public relayout() for the end of a batch. It clears changed, calls refit() and then doLayout(). Without such a method, a caller that batches changes and finishes with a bare doLayout would keep a stale scroll mode, which is the problem I am fixing. refit() also clears changed, and so does setBounds, because both bring the decision up to date. The comment on the deferred branch needs rewording so that it mentions the skipped scroll decision and names relayout as the way to finish.

I considered calling refit() from inside doLayout() so that every layout pass re-decides. I decided against it. setMode on ScrollPanel probably triggers layout work of its own, and putting a mode switch inside doLayout risks recursion. It would also change what every caller of doLayout in the hierarchy gets, including ScrollPanel itself, which already treats this class specially with an instanceof EditPanel check. Tying the refit to the few methods that change content keeps the effect local and predictable.

setModel is the other place where the decision can go stale. A new model may answer $1961() differently, which forces scrolling on or leaves it to the content. So setModel now calls refit() and, only if that did something, doLayout(). Assigning null still just clears the model, because refit() sees the null and returns false. Assigning a model to a panel that was never sized does nothing beyond the assignment, as today. Callers can now notice a layout pass after setModel on a sized panel. I name that in the task.

$1501 already sets model to null before calling the super method. It now also resets lastWidth and lastHeight to -1 and clears changed. The stored size then cannot outlive disposal. If a model is set again later, nothing is fitted until a real resize arrives. The instance made by the private constructor for getClassName gets -1 from the field initialisers. Since it never calls any of these methods, nothing changes for it.

One edge case remains. The fit is a single pass, as it always has been in setBounds. If narrowing the inner component by 13 pixels makes its text wrap and grow taller, or widening it makes it shorter, the decision is not revisited in a loop. Content near the boundary could therefore end up one step off until the next change. I keep that behaviour rather than add iteration, because resizing already behaves this way and a loop could oscillate between the two modes. Equal heights still scroll, because the comparison stays h > contentHeight.

A test should pin down several things. It should check the grow case, where a sized panel with short content gets SCROLL and a width of w - 13 after setText with update true. It should check the shrink case after clearItems. It should check that setText with update false leaves the mode alone until relayout() is called, after which the mode is correct. It should check that a panel never given a size, and one after $1501, does not change mode on content changes. Finally, it should check that switching to a model whose $1961() is true narrows the inner component even when the content is short.

@@ -2,8 +2,9 @@
  * Holds a scrolling edit area: an inner component is added to the inherited manager, and most
  * text, item, selection and colour calls go straight to it. Resizing decides from the inner
  * component's height whether a vertical scroll area is needed and narrows the inner component to
- * make room for it. A model object supplied at construction controls positioning and scrolling,
- * and clearing it on dispose turns later resizes into no-ops.
+ * make room for it; the size last given is kept so that the same decision is taken again when the
+ * content or the model changes. A model object supplied at construction controls positioning and
+ * scrolling, and clearing it on dispose turns later resizes and content refits into no-ops.
  */
 package com.fenbefen.winja.$$2.$$1;
 
@@ -30,7 +31,18 @@
 	private $18 inner;
 	private $196 listener;
 
+	/**
+	 * Set when the text was changed without a layout pass, so that the scroll decision still has
+	 * to be brought up to date through relayout.
+	 */
 	private boolean changed = false;
+
+	/**
+	 * Size last given to setBounds while a model was present, or -1 before the first such resize
+	 * and after $1501. Content changes use it to decide again whether scrolling is needed.
+	 */
+	private int lastWidth = -1;
+	private int lastHeight = -1;
 
 	private $196 model;
 
@@ -61,31 +73,69 @@
 
 		super.setBounds(x, y, w, h);
 
+		lastWidth = w;
+		lastHeight = h;
+		changed = false;
+
+		fitInner(w, h);
+
+		inner.$111(w, h);
+		doLayout();
+	}
+
+	/**
+	 * Brings the layout and the scroll decision up to date after changes made with
+	 * setText(text, false). Before the first resize, or without a model, only the layout pass is
+	 * done.
+	 */
+	public void relayout() {
+
+		changed = false;
+		refit();
+		doLayout();
+	}
+
+	/**
+	 * Decides again, for the size last given to setBounds, whether scrolling is needed for the
+	 * current content. Returns false without doing anything when there is no model or the panel
+	 * has not been sized yet.
+	 */
+	private boolean refit() {
+
+		changed = false;
+		if (model == null || lastWidth < 0) {
+			return false;
+		}
+
+		fitInner(lastWidth, lastHeight);
+		return true;
+	}
+
+	private void fitInner(int w, int h) {
+
 		Point p = inner.getLocation();
+		int contentHeight = inner.getSize().height;
 
 		if (!model.$1961()) {
 			// When the content is shorter than the panel, scrolling is turned off and the inner
 			// component gets the full width. For example, with w=200, h=150 and content height
 			// 300, scrolling is on and the inner width is 187.
-			if (h > inner.getSize().height) {
+			if (h > contentHeight) {
 				setMode(ScrollPanel.NO_SCROLL);
-				inner.setBounds(p.x, p.y, w, inner.getSize().height);
+				inner.setBounds(p.x, p.y, w, contentHeight);
 			} else {
 				setMode(ScrollPanel.SCROLL);
-				inner.setBounds(p.x, p.y, w - SCROLL_WIDTH,
-						inner.getSize().height);
+				inner.setBounds(p.x, p.y, w - SCROLL_WIDTH, contentHeight);
 			}
 		} else {
-			inner.setBounds(p.x, p.y, w - SCROLL_WIDTH, inner.getSize().height);
-		}
-
-		inner.$111(w, h);
-		doLayout();
+			inner.setBounds(p.x, p.y, w - SCROLL_WIDTH, contentHeight);
+		}
 	}
 
 	public void setInner($106 t) {
 
 		inner.$119(t);
+		refit();
 		doLayout();
 	}
 
@@ -114,10 +164,14 @@
 	public void setText(String text, boolean update) {
 
 		inner.$125(text, update);
-		// Passing update as false changes the text without a layout pass, so callers making
-		// several changes can lay out once at the end.
+		// Passing update as false changes the text without a layout pass or a new scroll
+		// decision, so callers making several changes can bring both up to date once at the end
+		// through relayout.
 		if (update) {
+			refit();
 			doLayout();
+		} else {
+			changed = true;
 		}
 	}
 
@@ -129,6 +183,7 @@
 	public void clearItems() {
 
 		inner.$116();
+		refit();
 		doLayout();
 	}
 	
@@ -180,6 +235,11 @@
 	public void setModel($196 _listener) {
 
 		model = _listener;
+		// A new model may keep scrolling on or leave it to the content, so a panel that already
+		// has a size is fitted again.
+		if (refit()) {
+			doLayout();
+		}
 	}
 
 	public void setListener($196 _listener) {
@@ -189,6 +249,9 @@
 
 	public void $1501() {
 		model = null;
+		lastWidth = -1;
+		lastHeight = -1;
+		changed = false;
 		super.$1501();
 	}
 
